The obsidian onion jam's tooltip shows only a single flavour line. Nothing in it tells the player which two effects a drink applies or how long they last, so the only way to find out is to drink one and watch the HUD. The tooltip should list each effect the jam applies, with its duration, in the same "name (m:ss)" style vanilla potions use. The listed durations must always match what drinking actually applies, so that retuning the jam later cannot leave the tooltip showing stale numbers.

Today the constructor builds the food properties with two inline suppliers. Each creates a fresh `MobEffectInstance`: one for `MobEffects.f_19607_` lasting 60 ticks and one for `MobEffects.f_19617_` lasting 80 ticks, both at amplifier 0 and chance 1.0. The tooltip method `m_7373_` adds exactly one line, the translated `item.infernal_farmer.obsidian_onion_jam.desc` text in colour 7368816 with italics off. The effects and their durations exist only inside the lambdas handed to the food builder, so the tooltip has nothing to draw on. The durations are also bare literals that appear again in the header comment.

The fix is to give both the food properties and the tooltip one shared source for the effects. I'll add two small static factory methods, `firstEffect()` and `secondEffect()`, each returning a new `MobEffectInstance` built from named tick constants. The builder then takes `ObsidianOnionJam::firstEffect` and `ObsidianOnionJam::secondEffect` as its suppliers, replacing the inline lambdas. The methods are static, so referencing them inside the `super(...)` call is fine. They still return a fresh instance on each call, exactly as the lambdas did, so the food system never shares a mutable effect instance.

The code suggests another route: read the effects back out of the item's own food properties when building the tooltip. That would mean walking the builder's pairs of supplier and chance and dealing with chances below 1.0, all for an item that always applies both. The shared factories are simpler and equally hard to get out of sync.

In the tooltip, after the existing description line, I loop over `List.of(firstEffect(), secondEffect())`. For each effect I add a `Component.m_237110_` using the vanilla `potion.withDuration` key, which is probably the plain "%s (%s)" pattern that potion tooltips use. Its arguments are the effect's display name from `m_19544_().m_19482_()` and a formatted duration. Reusing a vanilla key means no new entries are needed in the mod's language files, which sit outside this class. The lines get their own colour, 5592575, so they stand apart from the grey description, and they also have italics turned off to match.

The duration formatting goes in a private `formatTicks` helper. It converts ticks to whole seconds by integer division by 20 and prints `%d:%02d` of minutes and remaining seconds. With the current values, 60 ticks gives 3 seconds and "0:03", and 80 ticks gives 4 seconds and "0:04". So where the tooltip used to show one line, it will show three: the description, then the first effect's name followed by "(0:03)", then the second effect's name followed by "(0:04)". A value that is not a whole number of seconds truncates; 70 ticks would also show "0:03", which is probably how vanilla rounds its own durations. Both amplifiers are 0, so no level numeral is needed. If an amplifier is ever raised, the line would need the amplifier key as well. I'll leave that alone rather than add code with nothing to exercise it.

Drinking is unaffected. `m_5922_` and the bottle handling stay as they are, the effect types, durations, amplifiers and chances do not change, and the item's registration through `ObsidianOnionJam::new` still finds a no-argument constructor. The comment above the builder, that both entries have chance 1.0, stays true. The header comment currently says the tooltip adds one translated line. That becomes false, so I'll reword it to describe the per-effect lines and name the shared instances as the source of the durations.

A test should call the tooltip method with an empty list and check that it ends up with three entries, the last two built on the `potion.withDuration` key. It should also pin `formatTicks(60)` to "0:03", `formatTicks(80)` to "0:04" and `formatTicks(1200)` to "1:00", so the minute rollover and zero padding are both covered. A further check that the food properties and `firstEffect()` report the same duration would guard against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Defines a drinkable food item that applies MobEffects.f_19607_ for 60 ticks and
  * MobEffects.f_19617_ for 80 ticks, then gives a player a new Items.f_42590_ stack once the
  * superclass finishes the use. m_6164_ picks the drink animation, m_5922_ adds the bottle
- * handling, and the tooltip adds one translated line.
+ * handling, and the tooltip adds one translated line followed by one line per effect with its
+ * duration, built from the same instances the food properties apply.
  */
 package net.braberen.infernalfarmer.item;
 
@@ -24,13 +25,26 @@
 
 public class ObsidianOnionJam extends Item {
 
+    private static final int FIRST_EFFECT_TICKS = 60;
+    private static final int SECOND_EFFECT_TICKS = 80;
+
+    // Shared by the food properties and the tooltip, so the listed effects and durations always
+    // match what a drink applies. Each call returns a fresh instance.
+    private static MobEffectInstance firstEffect() {
+        return new MobEffectInstance(MobEffects.f_19607_, FIRST_EFFECT_TICKS, 0);
+    }
+
+    private static MobEffectInstance secondEffect() {
+        return new MobEffectInstance(MobEffects.f_19617_, SECOND_EFFECT_TICKS, 0);
+    }
+
     public ObsidianOnionJam() {
         // Both effect() entries have chance 1.0, so each drink applies both; f_42590_ given to
         // m_41495_ is the same item m_5922_ hands back.
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41495_(Items.f_42590_)
                 .m_41489_(new FoodProperties.Builder().m_38760_(5).m_38758_(0.6f)
-                        .effect(() -> new MobEffectInstance(MobEffects.f_19607_, 60, 0), 1.0f)
-                        .effect(() -> new MobEffectInstance(MobEffects.f_19617_, 80, 0), 1.0f)
+                        .effect(ObsidianOnionJam::firstEffect, 1.0f)
+                        .effect(ObsidianOnionJam::secondEffect, 1.0f)
                         .m_38767_()));
     }
 
@@ -62,5 +76,17 @@
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.infernal_farmer.obsidian_onion_jam.desc")
                 .m_130938_(style -> style.m_178520_(7368816).m_131155_(false)));
+        // One line per effect in the vanilla "name (m:ss)" form; both amplifiers are 0, so no
+        // level numeral is shown.
+        for (MobEffectInstance effect : List.of(firstEffect(), secondEffect())) {
+            tooltip.add(Component.m_237110_("potion.withDuration", effect.m_19544_().m_19482_(),
+                    formatTicks(effect.m_19557_()))
+                    .m_130938_(style -> style.m_178520_(5592575).m_131155_(false)));
+        }
+    }
+
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
